Pictures sent to the printer or to the reader's display are reduced to black and white with a fixed brightness cut-off halfway between black and white. Callers have no say in it. Photos and dark-toned images print as solid dark blocks, and pale scans or light logos lose most of their detail. Callers should be able to pass their own cut-off when printing or showing a picture. Calls without one must keep today's behaviour. A cut-off outside the meaningful range should be rejected before anything is sent to the reader.

Both picture commands, prnImg with code 61 and setShowPicture with code 62, build their payload through the private picture helper. It writes the width and height as two bytes each, then packs each pixel row into bits. A pixel becomes a set bit, which means dark, when Color.red, Color.green and Color.blue together come to less than 384. That literal is the only thing that decides what is ink and what is paper, and nothing outside the helper can reach it.

The channel sum runs from 0 for black to 765 for white, so 384 sits roughly in the middle. For clean line art that works well. For anything with mid-tones the result depends entirely on where the picture's grey values fall. A mostly mid-grey photo comes out almost all dark. A faint scan whose strokes sit around 450 comes out blank. The only workaround today is for callers to re-colour the bitmap themselves before passing it in. That duplicates the very loop this class already owns, and it only works if they know the private rule.

The fix is to give the cut-off to the caller. picture gets a threshold parameter, and the comparison uses it in place of the literal. prnImg and setShowPicture each get an overload taking the bitmap and the threshold. The existing one-argument methods delegate to the new ones with a public default of 384. The printer and display test screens, and any other code calling prnImg(bitmap) or setShowPicture(bitmap), therefore send exactly the same bytes as before.

I considered an overload taking an enum of presets such as light, normal and dark. That would hide the scale, but it is less useful than a number. The right value depends on the image, and the caller is the one who has it. The file already exposes plain ints for slots, so a plain int with named constants fits its style. I also considered a separate setter that stores a threshold on the Settings object. The class is shared through getInstance, though, and a stored threshold would leak from one screen's print job into another's. Passing the value per call keeps each request self-contained.

The meaning of the number has to be stated exactly, because the comparison is strict. A pixel is dark when the sum is below the threshold, not at or below it. With a threshold of 0, no pixel can be dark and the rows are all zero bytes. With 765, pure white (sum 765) still stays light. Every pixel is dark only at 766. So the useful range is 0 to 766 inclusive. I add a second public constant for that upper bound so the limit has a name in both the validation and the documentation.

Values outside that range do not correspond to anything real. A negative threshold behaves like 0, and anything above 766 behaves like 766, so silently accepting them would hide a caller's mistake, such as passing a negative value. A negative number is the likelier sign of a bug. I throw IllegalArgumentException from picture before anything is sent. The file's usual null return means the reader did not answer or answered with a non-zero status. A bad argument is a programming error on the caller's side, and folding it into null would make it look like a device fault. Because picture runs inside the string concatenation before send is called, nothing reaches the handler when the check fails.

Take a pixel of (128, 128, 128). Its sum is 384. Today 384 < 384 is false, so it is light. Under the new lines with the default it is still light, and with a threshold of 400 it becomes dark. A pixel of (100, 100, 100) sums to 300. That is dark today and dark by default afterwards, but light if the caller passes 250. A bitmap 10 pixels wide still gets two bytes per row, because rowBytes depends only on the width. The header for a 10 by 2 image stays 000a0002 whatever threshold is chosen.

The payload format does not change at all. The header, the bit order with the most significant bit first, and the meaning of a set bit are as before. Only the choice of which pixels set a bit is now the caller's, so nothing on the reader side has to know about this.

The comment above picture currently documents only the layout. I extend it to say how a pixel is classified and what range the threshold takes, so the rule no longer lives only in the literal. The new public methods each get a short doc comment. It explains that a lower threshold keeps only the darkest parts, which helps pictures that print as a dark blob, and that a higher one brings out faint detail. The default constant's comment states the 0–765 scale, so a caller choosing a value knows what the numbers mean.

Alpha stays outside this change. A fully transparent pixel has RGB 0, so it already counts as dark today, and it still does for any threshold above 0. Treating transparency as paper would change what existing callers get for bitmaps with transparent backgrounds. That is a separate decision, and it is better made on its own.

For tests, the useful checks sit at the edges of the comparison. A one-pixel bitmap of (128, 128, 128) should give the byte 00 at threshold 384 and 80 at 385. An all-white bitmap should give all zero rows at 765 and all set bits at 766. A threshold of −1 and one of 767 should throw without the handler's exchange ever being called. prnImg(bitmap) and prnImg(bitmap, 384) should produce identical command strings, and the same holds for setShowPicture. Width padding should also be checked: with a width of 10 and every pixel dark, each row should read ffc0, so the padding bits stay clear whatever the threshold.

Nothing else in the class depends on the picture helper, and it stays private. The signature change touches only the two methods that already call it. The command codes 61 and 62 are untouched, and so are the return values, which are still the whole reply in hex or null when nothing came back.

@@ -16,6 +16,17 @@
 	public static final int SLOT_IC = 0;
 	public static final int SLOT_NFC = 5;
 
+	/**
+	 * Default brightness limit for pictures: a pixel whose red, green and blue add up to less than
+	 * this is sent as dark. The sum runs from 0 (black) to 765 (white).
+	 */
+	public static final int PICTURE_THRESHOLD = 384;
+
+	/**
+	 * Highest accepted brightness limit: with it every pixel, white included, is dark.
+	 */
+	public static final int PICTURE_THRESHOLD_MAX = 766;
+
 	private static Settings instance;
 	private final SwipeHandler handler;
 
@@ -163,18 +174,45 @@
 		return send("60" + StringUtils.convertBytesToHex(text.getBytes(Charset.forName("GBK"))));
 	}
 
+	/**
+	 * Prints the picture with the default brightness limit.
+	 */
 	public String prnImg(Bitmap bitmap) {
-		return send("61" + picture(bitmap));
-	}
-
+		return prnImg(bitmap, PICTURE_THRESHOLD);
+	}
+
+	/**
+	 * Prints the picture, dark where red, green and blue add up to less than threshold. A lower
+	 * threshold keeps only the darkest parts, a higher one brings out faint detail.
+	 */
+	public String prnImg(Bitmap bitmap, int threshold) {
+		return send("61" + picture(bitmap, threshold));
+	}
+
+	/**
+	 * Shows the picture on the reader with the default brightness limit.
+	 */
 	public String setShowPicture(Bitmap bitmap) {
-		return send("62" + picture(bitmap));
-	}
-
-	/**
-	 * Width and height (2 bytes each), then 1-bit rows, most significant bit first, 1 = dark.
-	 */
-	private static String picture(Bitmap bitmap) {
+		return setShowPicture(bitmap, PICTURE_THRESHOLD);
+	}
+
+	/**
+	 * Shows the picture on the reader, dark where red, green and blue add up to less than
+	 * threshold.
+	 */
+	public String setShowPicture(Bitmap bitmap, int threshold) {
+		return send("62" + picture(bitmap, threshold));
+	}
+
+	/**
+	 * Width and height (2 bytes each), then 1-bit rows, most significant bit first, 1 = dark. A
+	 * pixel is dark when its red, green and blue add up to less than threshold, which must lie
+	 * between 0 (nothing dark) and PICTURE_THRESHOLD_MAX (everything dark).
+	 */
+	private static String picture(Bitmap bitmap, int threshold) {
+		if (threshold < 0 || threshold > PICTURE_THRESHOLD_MAX) {
+			throw new IllegalArgumentException("Picture threshold out of range: " + threshold);
+		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int rowBytes = (w + 7) / 8;
@@ -182,7 +220,7 @@
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int c = bitmap.getPixel(x, y);
-				if (Color.red(c) + Color.green(c) + Color.blue(c) < 384) {
+				if (Color.red(c) + Color.green(c) + Color.blue(c) < threshold) {
 					rows[y * rowBytes + x / 8] |= 0x80 >> (x % 8);
 				}
 			}
